Every marshaler registered on the query-info cache receives every query event for the type, whatever its verb. A view that only cares about changes to existing query definitions still gets woken for every add and delete and has to inspect and drop those events itself. Registration should let a caller name the event verbs it wants, for example just "Modify". Events whose verb the cache does not recognise, which already force a full cache refresh, must still reach everyone. Existing registrations without a verb list must keep receiving every event exactly as today.

handleMPXQueryEvent does two things. It first invalidates the cache according to the verb: "New" and "Delete" dirty the ID list, "Modify" dirties one object, and anything else dirties everything. It then posts one Runnable per event queue of the parent cache manager. Each Runnable calls invokeMPXQueryEventMarshalers, which walks m_MPXQueryEventMarshalers under the vector's own lock and hands the event to every marshaler whose getEventQueue() is that queue. The queue is the only thing that decides delivery. The verb plays no part once invalidation is done.

That leaves every listener doing its own verb filtering. The cache already branches on the verb a few lines earlier, so it is the natural place to offer filtering once, at registration time, instead of asking each marshaler's handler to repeat it.

I want a second form of addMPXQueryEventMarshaler that takes a String array of verbs. The one-argument form stays, because the MPXQueryEvent_Source side and existing callers depend on it. It delegates with a null array, and null means "no filter". The filters live in a Hashtable keyed by marshaler, next to the existing Vector, rather than in a wrapper object stored inside the Vector. The Vector holds the marshalers themselves, and removeMPXQueryEventMarshaler relies on removeElement finding them by equality. Wrapping them would break that lookup and change what the field holds. All reads and writes of the Hashtable happen inside the same synchronized block on m_MPXQueryEventMarshalers, so the locking story in the existing comments stays true.

The cache treats verbs other than "New", "Modify" and "Delete" as a signal that everything may have changed. A marshaler registered only for "Modify" would otherwise never learn that its data was thrown away wholesale. So the filter lets through any verb outside those three, whatever list the marshaler gave. I put that test in a small static helper, isKnownVerb, that names the same three strings the invalidation branch uses. That way the rule "unknown means everything" reads the same in both places. I leave the invalidation chain itself as it is: it calls three different handlers, so folding it into the helper buys nothing.

Take two examples, each for a marshaler on queue q registered with the verbs {"Modify"}. An event with verb "New" still dirties the ID list in handleMPXQueryEvent, and a task is still posted to q. Today that marshaler's handleMPXQueryEvent is called. With the change, wantsMPXQueryEvent finds the array, sees that "New" is a known verb not on the list, and skips the marshaler. An event with some verb other than the three known ones calls setAllDirty as before and is delivered to that marshaler in both cases, because it is not a known verb. A marshaler registered through the one-argument form has no entry in the Hashtable, so wantsMPXQueryEvent returns true at once, and it sees exactly what it sees today.

The array is cloned on registration. A caller that reuses or edits its array afterwards then cannot change the filter behind the cache's back while a delivery task is running on another thread. Registering the same marshaler again replaces its filter. With a null list, the re-registration clears the filter. The Vector permits duplicates and removeElement drops only the first match. So on removal I clear the filter only when the Vector no longer contains the marshaler at all. Otherwise a marshaler added twice and removed once would quietly become unfiltered.

Null marshalers need care because of a difference between the two collections. Vector.addElement(null) and removeElement(null) are accepted today, but Hashtable.remove(null) and put(null, ...) throw. I don't want the new bookkeeping to turn a call that passes today into an exception, so both Hashtable calls are guarded by em != null. A null marshaler in the Vector would already fail at em.getEventQueue() during delivery, and that stays as it is.

handleMPXQueryEvent still posts a task to every queue, even when no marshaler on that queue wants the verb. I could skip those posts, but that would mean reading the marshaler list and filters from the event thread under a second lock. The filter check in the delivery task is cheap and keeps all delivery decisions in one place. invokeMPXQueryEventMarshalers reads the verb once before the loop and adds the filter check to the existing queue comparison with &&. The queue test still comes first, so the ordering of calls among wanted marshalers does not change.

The class header comment says each task calls only the marshalers whose queue matches. That is no longer the whole rule, so it gets a clause about verb lists. The comment inside invokeMPXQueryEventMarshalers gets the same point. The new Hashtable import is the only new dependency. The uses elsewhere in the program, Type_CacheManager calling handleMPXQueryEvent and building the cache with its existing constructor, need nothing new.

A test should pin down several things. First, a marshaler registered with {"Modify"} receives "Modify" and does not receive "New" or "Delete". Second, it still receives a verb outside the three known ones. Third, a marshaler registered without a list receives all of these. Fourth, mutating the array after registration does not change what is delivered. Fifth, registering a marshaler twice with a filter and removing it once keeps the filter for the remaining registration. The test also needs two queues, to confirm that a filtered marshaler is still called only from its own queue's task. The verb check must narrow the queue rule, never widen it.

An empty verb array is allowed and means "only verbs the cache does not recognise". That is a coherent if unusual choice, so I document the rule rather than rejecting it. I also leave fetchAll, newCacheRef and updateInPlace alone, since the feature concerns delivery only.

@@ -2,7 +2,9 @@
  * Keeps one type's cached query definitions in step with server MPX query events and passes each
  * event on to registered marshalers. handleMPXQueryEvent first marks cache entries dirty according
  * to the event verb, then posts a task to every event queue of the parent cache manager. Each task
- * calls only the marshalers whose own queue is that queue. fetchAll loads the definitions through
+ * calls only the marshalers whose own queue is that queue and, for a marshaler registered with a
+ * list of verbs, only when the event verb is on that list or is not one the cache recognises.
+ * fetchAll loads the definitions through
  * two CmdQueryGetList calls, and newCacheRef wraps each data object in a QueryInfo.
  */
 package com.caltalix.starteam;
@@ -10,6 +12,7 @@
 import com.caltalix.util.Assert;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class QueryInfo_Cache extends SimpleSecureResourceCache
@@ -20,6 +23,13 @@
      * locks on the vector itself, so registration from other threads cannot disturb delivery.
      */
     Vector m_MPXQueryEventMarshalers = new Vector();
+
+    /**
+     * Verb filters of marshalers registered with a list of verbs, keyed by marshaler. A marshaler
+     * with no entry here gets every event. Reads and writes happen under the same lock as
+     * m_MPXQueryEventMarshalers.
+     */
+    Hashtable m_MPXQueryEventVerbs = new Hashtable();
 
     /**
      * @hide
@@ -88,23 +98,68 @@
     private void invokeMPXQueryEventMarshalers(MPXEventQueue q, MPXQueryEvent event)
     {
         // The same lock as add and remove is used here. Marshaler handlers run while it is held,
-        // so a handler that registers or removes a marshaler waits only on itself.
+        // so a handler that registers or removes a marshaler waits only on itself. A marshaler
+        // with a verb filter is skipped when the filter does not accept the event verb.
         synchronized (m_MPXQueryEventMarshalers)
         {
+            String verb = event.getEventVerb();
             for (Enumeration e = m_MPXQueryEventMarshalers.elements(); e.hasMoreElements();)
             {
                 MPXQueryEvent_Marshaler em = (MPXQueryEvent_Marshaler)e.nextElement();
-                if (em.getEventQueue() == q)
+                if (em.getEventQueue() == q && wantsMPXQueryEvent(em, verb))
                     em.handleMPXQueryEvent(event);
             }
         }
     }
 
+    /**
+     * The verbs handleMPXQueryEvent invalidates selectively; any other verb dirties the whole
+     * cache.
+     */
+    private static boolean isKnownVerb(String verb)
+    {
+        return verb.equals("New") || verb.equals("Modify") || verb.equals("Delete");
+    }
+
+    private boolean wantsMPXQueryEvent(MPXQueryEvent_Marshaler em, String verb)
+    {
+        String[] verbs = (String[])m_MPXQueryEventVerbs.get(em);
+        if (verbs == null)
+            return true;
+        // Unknown verbs throw away the whole cache, so every marshaler hears about them.
+        if (!isKnownVerb(verb))
+            return true;
+        for (int i = 0; i < verbs.length; i++)
+        {
+            if (verb.equals(verbs[i]))
+                return true;
+        }
+        return false;
+    }
+
     public void addMPXQueryEventMarshaler(MPXQueryEvent_Marshaler em)
     {
+        addMPXQueryEventMarshaler(em, null);
+    }
+
+    /**
+     * Adds a marshaler that is called only for the given event verbs, such as "Modify". Verbs
+     * other than "New", "Modify" and "Delete" dirty the whole cache and are always passed on.
+     * A null array registers the marshaler for every event, as the one-argument form does. A
+     * later registration of the same marshaler replaces its filter.
+     */
+    public void addMPXQueryEventMarshaler(MPXQueryEvent_Marshaler em, String[] verbs)
+    {
         synchronized (m_MPXQueryEventMarshalers)
         {
             m_MPXQueryEventMarshalers.addElement(em);
+            if (em != null)
+            {
+                if (verbs == null)
+                    m_MPXQueryEventVerbs.remove(em);
+                else
+                    m_MPXQueryEventVerbs.put(em, verbs.clone());
+            }
         }
     }
 
@@ -113,6 +168,9 @@
         synchronized (m_MPXQueryEventMarshalers)
         {
             m_MPXQueryEventMarshalers.removeElement(em);
+            // Keep the filter while another registration of the same marshaler remains.
+            if (em != null && !m_MPXQueryEventMarshalers.contains(em))
+                m_MPXQueryEventVerbs.remove(em);
         }
     }
 
